Saving an update does more work per byte than it needs to. The download hands a bare network stream and a bare file stream to a general copy helper, so nothing here keeps the small pieces a connection delivers from turning into equally small writes to storage. The address is also parsed twice for every download. Updates are large files, so this cost falls on the whole length of the transfer. Please make the save use few, large writes and parse the address once. The saved bytes, file name, callback results and failure handling must stay as they are.

The expensive part of this service is the single statement in download() that moves the body from the connection to the file. Everything around it runs once per download, while the copy runs for every byte of an app update. That makes it the only place where performance is worth attention.

Today that statement passes new URL(downloadUrl).openStream() and new FileOutputStream(file) straight to FileUtils.copy. A FileOutputStream has no buffer of its own, so each write it receives goes to the system as it is. A network stream may return far fewer bytes than were asked for. If the helper is the usual read-then-write loop, which is probable but still has to be checked, then the size of each write is set by how the data happens to arrive, whatever array the helper uses.

The cure is to gather before writing. I want to keep reading into one block until it is full or the stream ends, and only then write it. Simply using a bigger array in an ordinary loop would not achieve this, because a read that returns 1,400 bytes would still cause a write of 1,400 bytes. I choose 64 KB for the block: it is much larger than a typical network piece, yet small enough that one array per download is no burden on a phone.

Wrapping the two streams in buffered ones and still calling FileUtils.copy is the obvious alternative. It would gather writes too, but each byte would pass through extra arrays, and the last part of the file would depend on somebody flushing the wrapper. A short loop inside the service makes the gathering explicit and leaves nothing pending in a wrapper. I also prefer not to alter the shared helper, since other code probably uses it for local files, where short reads are not the concern.

Take a body of 150,000 bytes that arrives in pieces of 1,400. If the helper writes after each read, the present lines lead to 108 writes. With the new loop the blocks are 65,536, 65,536 and 18,928 bytes, so there are three writes, and the bytes land in the same order. The number of reads is still up to the connection; what falls is the number of trips to storage.

The end of the stream needs care. A short block means the stream has ended, so the loop stops there without another read. A body of exactly 131,072 bytes fills two blocks, and only a third attempt, which gathers nothing, shows that the end is reached; no write should follow it. An empty body gathers nothing the first time and leaves an empty file, because the output is opened before the copying begins. The read must also never be asked for zero bytes, or it could return zero forever, so the filling loop runs only while there is room in the block.

The address is worth tidying in the same place. The present lines build a URL from downloadUrl once for the file name and again for the request. The parsing cost is small, but the field holds whatever the last intent supplied, so an intent arriving between the two reads could pair one address's file name with another's content. Parsing once removes the repeated work and ties the name to the request. A path such as /files/app.apk followed by ?v=3 still yields its name from /files/app.apk, since getPath() is used as before.

Since the service takes over the copying, it also has to close both streams, and a try-with-resources statement does that on success and on failure. The order of opening matters: today openStream() is evaluated before the FileOutputStream is created, so a refused request does not truncate a file saved earlier. I keep that order. An IOException from reading, writing or closing goes to the existing catch, which fits the documented promise of null when a download fails. One thing to check is whether the helper swallows any error today, because such an error would now count as a failure.

A transfer that breaks midway can leave a slightly shorter partial file than before, as the unfinished block is never written. I accept that, because the download is reported as failed either way. Tests already create the service and call onBind with an empty Intent, and nothing about binding or starting changes for them. The comment at the top that says how download() writes the file should mention the blocks.

A test should pin down that the saved content equals the source for an empty body, one byte, one byte under and over a block, and an exact multiple of a block, ideally from a stream that returns only a few bytes per read. It should also check that a stream failing partway yields null in the callback, and that an address which cannot be opened leaves an earlier saved file untouched.

@@ -2,9 +2,9 @@
  * Fetches one file over HTTP and reports it to listeners. The service keeps the URL and title from
  * whichever intent last started or bound it. A bound client registers callbacks and calls start()
  * through the binder; start() claims the downloading flag under the service's lock and runs
- * download() on a new thread. download() writes the file, clears the flag and copies the callback
- * list under the same lock, then calls each callback on that worker thread, not the main thread,
- * and stops the service.
+ * download() on a new thread. download() gathers what the connection delivers into full blocks and
+ * writes those to the file, clears the flag and copies the callback list under the same lock, then
+ * calls each callback on that worker thread, not the main thread, and stops the service.
  */
 package com.velvero.video.data;
 
@@ -20,6 +20,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +31,12 @@
  * worker thread, then every callback gets the saved File, or null when the download failed.
  */
 public class DownloadService extends Service {
+
+    /**
+     * Bytes gathered from the connection before they are written to the file. It is well above
+     * what one network read usually returns, so many reads share one write.
+     */
+    private static final int BLOCK_SIZE = 64 * 1024;
 
     /**
      * Guarded by the service instance's lock. Nothing ever removes a callback, so one added once
@@ -67,10 +75,18 @@
         try {
             File dir = new File(SW.DEFAULT_SAVE_FILE_PATH);
             dir.mkdirs();
+            // The field is read once: a new intent may replace it at any time, and the file name
+            // and the content must come from the same URL.
+            URL url = new URL(downloadUrl);
             // URL.getPath() leaves out the query string, so the saved file name depends only on
             // the path.
-            file = new File(dir, FileUtils.getFileNameFromPath(new URL(downloadUrl).getPath()));
-            FileUtils.copy(new URL(downloadUrl).openStream(), new FileOutputStream(file));
+            file = new File(dir, FileUtils.getFileNameFromPath(url.getPath()));
+            // The connection is opened before the file, so a refused request does not truncate a
+            // file that was saved earlier.
+            try (InputStream in = url.openStream();
+                 OutputStream out = new FileOutputStream(file)) {
+                copyInBlocks(in, out);
+            }
             Log.i("download", title + " saved to " + file);
         } catch (IOException | RuntimeException e) {
             Log.d("download", "error", e);
@@ -90,6 +106,38 @@
         }
         // A service that still has bound clients keeps running after stopSelf until they unbind.
         stopSelf();
+    }
+
+    /**
+     * Copies everything from in to out. Every write is a full block, except that the last one may
+     * be shorter. The caller closes both streams.
+     */
+    private static void copyInBlocks(InputStream in, OutputStream out) throws IOException {
+        byte[] block = new byte[BLOCK_SIZE];
+        int filled;
+        do {
+            filled = fill(block, in);
+            if (filled > 0) {
+                out.write(block, 0, filled);
+            }
+            // A block that is not full means that the stream has ended.
+        } while (filled == block.length);
+    }
+
+    /**
+     * Reads until the block is full or the stream ends, since a single network read may return
+     * only a few bytes. Returns the number of bytes now in the block.
+     */
+    private static int fill(byte[] block, InputStream in) throws IOException {
+        int filled = 0;
+        while (filled < block.length) {
+            int count = in.read(block, filled, block.length - filled);
+            if (count == -1) {
+                break;
+            }
+            filled += count;
+        }
+        return filled;
     }
 
     /**
